When a user watches a rewarded ad to the end, the listener receives the real reward amount and then, on close, a second reward call with amount 0. A close therefore always looks like "no reward", even right after a real one. Code that treats a zero reward as "the user skipped" can undo or misreport the real grant. A close should report amount 0 only when that show earned nothing, and a show should forward at most one earned reward. Callers should also be able to ask whether the last show was rewarded, and for what amount.

Right now the MAX callbacks are passed on with almost no state of their own. `onUserRewarded` takes `reward.getAmount()` and calls `manager.listener.onReward(amount, manager.placement)`. `onAdHidden` calls `onAdClosed(manager.placement)` and then, every time, `onReward(0, manager.placement)`. The comment above `onAdHidden` says so openly: each close gives onAdClosed followed by a zero reward, on top of any real amount.

The cause is that nothing remembers whether the ad that is closing already paid out. The class holds only `manager`. The manager fields this listener writes (`rewardedAd`, `isLoading`, `timedOut`, `loadFinished`) all concern loading and display, not reward. So `onAdHidden` cannot tell a finished video from one the user skipped, and it reports the zero in both cases.

Take a rewarded placement where the user earns 10 coins. MAX most likely calls `onUserRewarded` before `onAdHidden`, so the listener today gets onReward(10), then onAdClosed, then onReward(0). A listener that reads the last reward value, or that treats 0 as "skipped, revoke or warn", ends up with the wrong answer. If the user closes early, the listener gets onAdClosed and onReward(0). That case is already right, and it must stay as it is.

The fix belongs here, in the listener, because it is the only place that sees both the reward and the close for the same show. I add two private fields to the listener: `rewardGranted` and `grantedAmount`. I considered putting them on `AppLovinRewardedManagerBeta` next to `isLoading`. That would mean defining new members on a class this change does not own. The listener already has a one-to-one link with a manager instance, since each manager's `rewardedAd` gets its own `new RewardedAdListenerAlt(manager)`. Keeping the state in the listener is enough and does not reach into the other class.

A show begins at `onAdDisplayed`, and that is where the state resets. That method already marks the start of a show by nulling `rewardedAd` and clearing `isLoading`. `onAdDisplayFailed` also resets, because a show that never displayed earned nothing. A small private `resetShowState()` does the reset, so both paths clear the same two fields. I chose not to reset in `onAdLoaded`. The accessors describe the most recent show, and a fresh load should not erase the answer about the show that just ended.

`onUserRewarded` first checks `rewardGranted`. If a reward was already forwarded for this show, it logs and returns, so a repeated callback cannot pay twice. Otherwise it sets the flag, stores the amount and calls the listener as before. The existing log line and the `onReward(amount, placement)` call keep their order. `onAdHidden` still sends `onAdClosed` first. It then returns early with a log when `rewardGranted` is set, and sends `onReward(0, ...)` only when it is not. Under the new code, the 10-coin example gives onReward(10), then onAdClosed. The early-close example gives onAdClosed, then onReward(0), exactly as today.

For callers I add two public accessors: `wasLastShowRewarded()` and `getLastRewardAmount()`. They let code that holds the listener check the outcome after a close without keeping its own copy. They add to the class and change nothing about existing calls. The one caller that builds this listener only passes the manager to the constructor, and the constructor keeps its signature.

Ordering is the main edge case. If the SDK ever delivered `onUserRewarded` after `onAdHidden`, the close would find `rewardGranted` false and send the 0. The late reward would then still be forwarded, because the flag is only set inside `onUserRewarded`. That is the same sequence the listener would see today, so nothing gets worse. It is just not improved in that unusual order. The next `onAdDisplayed` resets the flag before the following show, so a late reward does not leak into it.

The display-failure path stays a close without any reward call, as its comment already says. The only difference is that it now also clears the reward state, so the accessors report "not rewarded" for a failed show. The load paths, the timeout handling with `timedOut` and `loadFinished`, and the queue fallback to `loadNextAppLovinRewardAdPosition` are not involved and keep their behavior. These callbacks almost certainly arrive on the main thread, as other MAX callbacks do, so plain fields are enough without volatile or locking.

Three comments need updating so they do not become false. The file header claims each close sends onReward with amount 0. The comment on `onAdHidden` says the same. The comment on `onAdDisplayFailed` says it clears "the same state as onAdDisplayed", and that still holds only because both now also reset the reward state, so I say so there. The header should also mention that a show forwards at most one earned reward.

A test should drive the listener with a stub `AdEventListener` and record the calls in order. Display, reward 10, hidden should give onAdShowed, onReward(10), onAdClosed, with no zero reward, and `wasLastShowRewarded()` true with amount 10. Display then hidden should give onAdShowed, onAdClosed, onReward(0), with the accessor false and amount 0. Display, reward 10, reward 10 again, hidden should forward the reward only once. Two shows in a row, the first rewarded and the second not, should confirm that `onAdDisplayed` resets the state and the second close sends the zero. Display failure should give only onAdClosed and leave the accessor false.

Callers will notice one thing: the trailing onReward(0) disappears after a rewarded show. Anything that counted on the zero as a "closed" signal should already be listening to `onAdClosed`, which still arrives for every close. I state that plainly in the comments so the remaining contract is clear: onAdClosed on every close, onReward(0) only when nothing was earned.

@@ -3,8 +3,9 @@
  * AdEventListener. A load result that comes after RewardedTimeoutTaskBeta set timedOut is dropped;
  * otherwise isLoading is cleared and the result is reported. A failure with an empty queue sends
  * the placement to AdCenterManager's next AppLovin reward position, and with ids remaining the
- * listener gets onAdFailed. Display and display failure clear rewardedAd and isLoading, and each
- * close sends onAdClosed and then onReward with amount 0.
+ * listener gets onAdFailed. Display and display failure clear rewardedAd and isLoading and start a
+ * fresh reward state for the show. A show forwards at most one earned reward, and each close sends
+ * onAdClosed and then onReward with amount 0 only when that show earned no reward.
  */
 package ads2;
 
@@ -27,10 +28,36 @@
 public final class RewardedAdListenerAlt implements MaxRewardedAdListener {
     public final AppLovinRewardedManagerBeta manager;
 
+    // Whether the current (or most recent) show has already forwarded an earned reward.
+    private boolean rewardGranted;
+
+    // Amount forwarded for the current (or most recent) show, 0 when nothing was earned.
+    private int grantedAmount;
+
     public RewardedAdListenerAlt(AppLovinRewardedManagerBeta manager) {
         this.manager = manager;
     }
 
+    /**
+     * Returns true when the most recent show reached onUserRewarded.
+     */
+    public boolean wasLastShowRewarded() {
+        return rewardGranted;
+    }
+
+    /**
+     * Returns the reward amount forwarded for the most recent show, or 0 if it earned none.
+     */
+    public int getLastRewardAmount() {
+        return grantedAmount;
+    }
+
+    // A new show starts without a reward; called when an ad is displayed or fails to display.
+    private void resetShowState() {
+        rewardGranted = false;
+        grantedAmount = 0;
+    }
+
     @Override
     public void onRewardedVideoStarted(MaxAd maxAd) {
     }
@@ -43,8 +70,14 @@
     public void onUserRewarded(MaxAd ad, MaxReward reward) {
         Log.i("RewardedAd", "rewardedAd1, onUserEarnedReward.");
 
-        // The MAX reward amount goes to the listener with the placement.
+        // The MAX reward amount goes to the listener with the placement, once per show.
         int amount = reward.getAmount();
+        if (rewardGranted) {
+            Log.i("RewardedAd", "onEarnedReward ignored, reward already granted for this show.");
+            return;
+        }
+        rewardGranted = true;
+        grantedAmount = amount;
         Log.i("RewardedAd", "onEarnedReward.");
         if (manager.listener != null) {
             manager.listener.onReward(amount, manager.placement);
@@ -127,7 +160,8 @@
     @Override
     public void onAdDisplayed(MaxAd maxAd) {
         // The shown ad is released and isLoading cleared, so another show needs a new ad in
-        // rewardedAd.
+        // rewardedAd. The reward state starts fresh for this show.
+        resetShowState();
         manager.rewardedAd = null;
         manager.isLoading = false;
         if (manager.listener!= null) {
@@ -137,11 +171,15 @@
 
     @Override
     public void onAdHidden(MaxAd maxAd) {
-        // Each close produces onAdClosed followed by onReward with amount 0, besides any real
-        // amount from onUserRewarded.
+        // Each close produces onAdClosed. onReward with amount 0 follows only when the show
+        // earned no reward, so a real amount from onUserRewarded is not followed by a zero.
         if (manager.listener != null) {
             manager.listener.onAdClosed(manager.placement);
         }
+        if (rewardGranted) {
+            Log.i("RewardedAd", "onAdClosed after reward, amount = " + grantedAmount);
+            return;
+        }
         if (manager.listener != null) {
             manager.listener.onReward(0, manager.placement);
         }
@@ -153,8 +191,9 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
-        // Clears the same state as onAdDisplayed and reports the failure to the listener as a
-        // close, without onReward.
+        // Clears the same state as onAdDisplayed, including the reward state, and reports the
+        // failure to the listener as a close, without onReward.
+        resetShowState();
         manager.rewardedAd = null;
         manager.isLoading = false;
         Log.i("RewardedAd", "onAdClosed.");
